Segment loaders can only be attached by writing straight into the tracker's public map, and that only works well before the tracker starts. A loader put in while the tracker is running is never subscribed or brought to the current position. An overlay loader gets nothing at all until the next start. A loader taken out while running is never disposed, because stop only disposes what is still in the map. Loaders should be able to join, leave or be replaced at any point in the cycle and end up in the same state as if they had been there from the start.

Today the host-side role of the tracker keeps its loaders in `segmentLoaders`, a raw public `Map`. Nothing in the class adds to or removes from it; callers and tests put loaders in directly, for example under the key "overlay". The lifecycle methods treat the map as a fixed set. `hY` walks every value once and calls `subscribeAndUpdate(this.position)`. `if__2` cancels the stream subscriptions and calls `dispose()` on every value. Between those two, `onPlaybackStateChanged` pushes `updatePosition(positionMs)` to each loader whose `segmentType` is not 1.

Nothing is wrong while the set of loaders is fixed. The gap is the window between `hY` and `if__2`. A loader put into the map in that window never gets `subscribeAndUpdate`. Say the stored position is 1000 and a non-overlay loader arrives. The first thing it receives is `updatePosition(1200)` on the next state-3 call. It was never subscribed, and if the position never changes again it sits at its initial state. An overlay loader (type 1) is worse off: `onPlaybackStateChanged` skips it on purpose, so it gets nothing until the next `hY`.

Removal has the matching gap. If a caller removes a loader from the map mid-cycle, `if__2` no longer finds it and never disposes it, so whatever it subscribed to stays open. Swapping a loader under an existing key leaks the old one the same way.

What the tracker lacks is knowledge of whether it is between `hY` and `if__2`. I want a private flag, `loadersActive`, that `hY` raises and `if__2` lowers. I also want registration methods that consult it. Adding a loader while active brings it up right away with `subscribeAndUpdate(this.position)`, the same call `hY` would have made. Adding one while inactive only stores it, and the next `hY` handles it as today. Removing one while active disposes it. Removing one while inactive only drops it, since it was either never subscribed or `if__2` already disposed it. Replacing under the same key is a removal plus an addition: the map's `put` returns the previous value, and while active that value is disposed before the new loader is subscribed. Putting the very same loader again under its own key is a no-op, so it is not disposed and re-subscribed for nothing. I also want a clear operation that empties the map and, while active, disposes every loader that was in it.

I considered having `hY` and `onPlaybackStateChanged` diff the map against a remembered set on each call. I dropped that. A new loader would still wait for the next state change, which may never come while paused. An overlay loader would still wait for a restart because state changes skip it. Removals would also be noticed late or not at all. Acting at the moment of registration is the only point where the tracker knows both the loader and whether it is live.

I am not taking the map away from callers. It is public and final. Other code reads `owner.segmentLoaders.values()` and puts into it directly, and both still work exactly as today. The new methods are an extra path that respects the lifecycle, not a replacement. A direct `put` keeps today's behaviour, and the class comment says which path gives the catch-up.

Once loaders can come and go from inside callbacks, the three loops become fragile. If a loader's `subscribeAndUpdate` or `updatePosition` synchronously registers or removes another loader, the `HashMap` values iterator throws `ConcurrentModificationException`. So each loop walks a snapshot, `new ArrayList(this.segmentLoaders.values())`, instead of the live view. That needs `java.util.ArrayList` in the imports. Order and content are unchanged when nobody touches the map during the pass.

The snapshot creates a new edge case. A loader removed through `removeSegmentLoader` during a pass is disposed right away but is still in the snapshot. In `hY` and `onPlaybackStateChanged` I skip any loader the map no longer contains, so a disposed loader is not subscribed or moved afterwards. `containsValue` is linear, but these maps hold a handful of loaders. I do not add the skip to `if__2`. A loader dropped from the map during disposal is part of the cycle being closed, and disposing it is what the cycle owes it.

Where the flag flips matters. In `hY` I raise it before taking the snapshot. A loader registered by a callback during the walk is then subscribed on registration, and it is not in the snapshot, so it is subscribed exactly once. Raising it after the walk would make such a loader wait a full cycle. In `if__2` I lower it first, before `disposables.d()` and before the walk. A removal triggered while loaders are being disposed then only drops the map entry and does not dispose a loader a second time.

Take a concrete run with the position at 1000 after a state-3 call. Today, with the tracker started and a loader of type 0 put in under "main", nothing happens until `onPlaybackStateChanged(3, 1200)`. That call stores 1200 and sends `updatePosition(1200)` with no prior subscription. With the change, `addSegmentLoader("main", loader)` calls `subscribeAndUpdate(1000)` immediately, and the later state-3 call with 1200 sends `updatePosition(1200)` as before. For an overlay added the same way, today's result is no call at all until restart. With the change it gets `subscribeAndUpdate(1000)` on registration and, as before, no `updatePosition` afterwards.

A second example covers removal. Start, register "a" and "b", then call `removeSegmentLoader("a")` and stop. Today, removing via the map and stopping disposes only "b". With the change, "a" is disposed at removal and "b" at stop, each exactly once. If the same sequence happens before `hY`, removing "a" disposes nothing, because it was never subscribed.

Some edges stay as they are. A second `hY` without an `if__2` in between still subscribes everything twice and opens the streams twice. The flag does not change that, and guarding the lifecycle itself is a separate concern. A loader registered under two keys is still treated per key, so removing one key while active disposes the shared instance even though the other key still holds it. The tracker built from the source-and-clock constructor never runs `hY`, so its flag stays false and registration there only stores.

The comment above `onPlaybackStateChanged` claims overlays are updated only by the `subscribeAndUpdate` call in `hY`. That becomes false and needs to mention registration while active. The class header needs the same correction, plus the point that direct map writes bypass the catch-up. The `if__2` comment about loaders staying in the map afterwards stays true and only gains the reason the flag drops first.

A test should pin these down. Registration before start leads to exactly one `subscribeAndUpdate` with the stored position when `hY` runs. Registration after start leads to exactly one, immediately, including for a type-1 loader. Replacement while active disposes the old loader once and subscribes the new one once. Removal while active disposes once, and a following `if__2` does not dispose it again. A loader that removes a sibling from inside `updatePosition` causes no exception, and the removed sibling receives no further update in that pass. The existing tests that put "overlay" straight into the map and drive state changes should pass unchanged.

@@ -4,9 +4,13 @@
  * tells a TimeListener when the position changes. With a host and delegate, it keeps a map of
  * SegmentLoaders fed by a shared position field. hY brings every loader to that position and opens
  * two config-stream subscriptions. if__2 cancels them and disposes the loaders, so hY must run
- * before if__2 for a cycle to close cleanly.
+ * before if__2 for a cycle to close cleanly. Loaders registered through addSegmentLoader while the
+ * cycle is open are brought to the position at once, and loaders removed through
+ * removeSegmentLoader or clearSegmentLoaders in that window are disposed at once; loaders written
+ * into the map directly are only picked up by the next hY.
  */
 package unnamed;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -105,6 +109,9 @@
     public long position;
     private final bcgy disposables;
     public final Map segmentLoaders;
+    // True between hY and if__2; registrations made in that window are caught up or disposed on
+    // the spot instead of waiting for the next cycle.
+    private boolean loadersActive;
 
     /**
      * Leaves clock, source and listener null, so getTimestampUs and setTimestamp can be called
@@ -122,20 +129,54 @@
         this.positionSec = -1;
     }
 
-    @Override
-    public final SetProvider2 getLifecycleEvent() {
-        return SetProvider2.ON_START;
-    }
-
-    @Override
-    public final void attach() {
-        TaskFactory2.e(this);
-    }
-
-    @Override
-    public final void hY(bhn owner) {
-        // Each loader is first brought to the last position recorded by onPlaybackStateChanged.
-        Collection loaders = this.segmentLoaders.values();
+    /**
+     * Registers a loader under the given key and returns the loader it replaces, or null. While
+     * the loaders are active, that is between hY and if__2, the new loader is brought to the
+     * current position at once and a replaced loader is disposed; outside that window both are
+     * only stored or dropped and hY catches the new one up. Registering the same loader again
+     * under its own key does nothing.
+     */
+    public final SegmentLoader addSegmentLoader(Object key, SegmentLoader loader) {
+        SegmentLoader previous = (SegmentLoader) this.segmentLoaders.put(key, loader);
+        if (previous == loader) {
+            return previous;
+        }
+
+        if (this.loadersActive) {
+            if (previous != null) {
+                previous.dispose();
+            }
+            // Same call hY makes, so overlay loaders are covered as well.
+            loader.subscribeAndUpdate(this.position);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the loader under the given key and returns it, or null if there was none. While the
+     * loaders are active the removed loader is disposed here, since if__2 only disposes what is
+     * still in the map.
+     */
+    public final SegmentLoader removeSegmentLoader(Object key) {
+        SegmentLoader removed = (SegmentLoader) this.segmentLoaders.remove(key);
+        if (removed != null && this.loadersActive) {
+            removed.dispose();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the map. While the loaders are active every loader that was in it is disposed;
+     * otherwise they are only dropped.
+     */
+    public final void clearSegmentLoaders() {
+        Collection loaders = new ArrayList(this.segmentLoaders.values());
+        this.segmentLoaders.clear();
+
+        if (!this.loadersActive) {
+            return;
+        }
+
         Iterator iterator = loaders.iterator();
 
         while (true) {
@@ -144,6 +185,43 @@
                 break;
             }
             SegmentLoader loader = (SegmentLoader) iterator.next();
+            loader.dispose();
+        }
+    }
+
+    @Override
+    public final SetProvider2 getLifecycleEvent() {
+        return SetProvider2.ON_START;
+    }
+
+    @Override
+    public final void attach() {
+        TaskFactory2.e(this);
+    }
+
+    @Override
+    public final void hY(bhn owner) {
+        // Loaders registered from here on are caught up as they arrive, so the flag is raised
+        // before the existing ones are walked.
+        this.loadersActive = true;
+
+        // Each loader is first brought to the last position recorded by onPlaybackStateChanged.
+        // A snapshot is walked so a loader registered or removed from a callback cannot break
+        // the iteration.
+        Collection loaders = new ArrayList(this.segmentLoaders.values());
+        Iterator iterator = loaders.iterator();
+
+        while (true) {
+            boolean hasNext = iterator.hasNext();
+            if (!hasNext) {
+                break;
+            }
+            SegmentLoader loader = (SegmentLoader) iterator.next();
+
+            // A loader removed earlier in this pass has already been disposed.
+            if (!this.segmentLoaders.containsValue(loader)) {
+                continue;
+            }
             loader.subscribeAndUpdate(this.position);
         }
 
@@ -177,10 +255,12 @@
     @Override
     public final void if__2(bhn owner) {
         // Subscriptions are cancelled before the loaders are disposed; the loaders stay in the map
-        // afterwards.
+        // afterwards. The flag drops first so that removals made while disposing do not dispose a
+        // loader a second time.
+        this.loadersActive = false;
         this.disposables.d();
 
-        Collection loaders = this.segmentLoaders.values();
+        Collection loaders = new ArrayList(this.segmentLoaders.values());
         Iterator iterator = loaders.iterator();
 
         while (true) {
@@ -232,7 +312,9 @@
             if (positionChanged) {
                 this.position = positionMs;
 
-                Collection loaders = this.segmentLoaders.values();
+                // Walked as a snapshot so an update that registers or removes a loader cannot
+                // break the iteration.
+                Collection loaders = new ArrayList(this.segmentLoaders.values());
                 Iterator iterator = loaders.iterator();
 
                 while (true) {
@@ -242,8 +324,14 @@
                     }
                     SegmentLoader loader = (SegmentLoader) iterator.next();
 
+                    // A loader removed by an earlier update in this pass is no longer tracked and
+                    // must not be moved again.
+                    if (!this.segmentLoaders.containsValue(loader)) {
+                        continue;
+                    }
+
                     // Loaders with segmentType 1 get no updates here, only the subscribeAndUpdate
-                    // call in hY.
+                    // call in hY or in addSegmentLoader while the loaders are active.
                     boolean isOverlay = loader.segmentType == 1;
                     if (isOverlay == false) {
                         loader.updatePosition(positionMs);
